The search screen forgets what the user was doing whenever it is recreated, for example after a rotation. It rebuilds itself from the launching intent alone. The tab the user chose, the keyword they last searched and the state of the colour filter are all lost. The screen then either reruns the original intent search or shows an empty list with the keyboard forced open. After recreation, the screen should come back on the same tab and repeat the user's last search from page 1 with the same keyword and colour. If no search was active, it should prompt for a keyword as it does today.

Today onCreate always reads its starting point from the intent. It takes the search type from the "TYPE" extra, the keyword from "KEY" and the colour from "COLOR". If either a key or a colour is present it calls requestSearch for page 1. Otherwise it hides the footer, focuses the input box and forces the keyboard open. Nothing in the class writes to or reads from a saved-state bundle. The savedInstanceState parameter goes to super and is then ignored.

During use the state moves away from the intent. onTabSelect sets searchType to the chosen position and searches page 1 with the box's text and a null colour. The editor action listener also calls requestSearch with the current searchType, page 1, the typed keyword and null. requestSearch stores the keyword and colour in the keyword and colorFilter fields whenever pageNum is 1. The fields therefore describe the search on screen, while the intent still describes the launch. A recreation throws the fields away and starts again from the intent.

Two cases show the gap. First, the screen is opened with no extras, and the user types "denim" on the first tab and submits. That request goes out as type 1, page 1, keyword "denim". After a rotation, onCreate sees key == null and colorFilter == null. It shows an empty list and forces the keyboard open, and no request is sent. Second, the screen is opened with TYPE 3 and KEY "coat", the user moves to tab 1 and searches "denim", and then rotates. The new instance sets searchType back to 3, moves the strip to tab 3 and posts type 4, page 1, keyword "coat". The user's tab and query are replaced by the launch search.

I will save the search itself, not the rows. The loaded items are SearchItem objects, and I have nothing showing they can go into a Bundle. The paging fields hasMore, loading and page are probably kept current by SearchResponseHandler, so restoring them by hand would mean taking over the handler's bookkeeping. The simplest correct behaviour is to save the query (type, keyword, colour), restore it, and fetch page 1 again. A fresh instance already starts with hasMore and loading false, and the handler then drives paging as it does for any first-page search.

I will add one boolean field, searchActive. Without it, "was something searched" would have to be inferred from keyword and colorFilter being non-null, and that guess goes wrong in onTabSelect. When the box is empty there, items are cleared and hasMore is reset, but no request is made. The keyword field still holds the previous query, so a restore based on that field would bring back a search the user just abandoned. requestSearch sets searchActive to true inside its existing page-1 block, next to where it records the keyword and colour. The empty-box branch of onTabSelect sets it to false. Calls from the editor action listener go through requestSearch, so they mark the search active with no change on their side.

The tab strip and searchType need separate saving. An intent with a non-zero type other than 3 leaves the first tab highlighted while searchType holds the other value, and I want a restore to look the same as the screen before it. So I save tabLayout.getCurrentTab() under its own key and apply it with setCurrentTab on restore. The existing code already calls setCurrentTab(3) after registering the listener and does not expect a second search, so I assume setCurrentTab does not fire onTabSelect. The restore depends on that in the same way. I also check the saved index against tabTitles.length before using it.

To keep onCreate readable, I will move the intent path unchanged into its own method. It reads the same extras, moves the strip only for type 3, fills the box from KEY, and either searches with the box text or prompts. The prompt block (hide footer, make focusable, request focus, force the soft keyboard) becomes a small method as well, because the restore path needs it when no search was active. onCreate then chooses between the restore path and the intent path based on whether savedInstanceState is null. The IME setup moves ahead of both paths, while the item-click and scroll listeners stay where they are, so those listeners are still attached after the first request starts, as before.

The restore path reads the saved type, tab, keyword, colour and active flag. It writes searchType and colorFilter and restores the tab. If a keyword was saved, it puts it back in the box. If the search was active, it calls requestSearch with the saved type, page 1, the saved keyword and the saved colour. If not, it prompts for a keyword. Passing the saved colour matters: a colour that arrived through the intent and is still in force on the first tab survives rotation. A colour that a tab switch already dropped was stored as null by requestSearch, so it stays dropped. The colour is still sent only when type is 0, because requestSearch keeps that check.

The box text and the saved keyword can differ. The user may have typed something new without submitting it. The EditText has an id and probably restores its own text after onCreate, so the box will probably show what the user typed while the results come from the saved keyword. That matches the screen before rotation, where results and unsubmitted text could already disagree. I still set the saved keyword into the box so that it is not empty if the view does not restore its text.

Under the new code the first example rotates into a request of type 1, page 1, keyword "denim", with the first tab still selected and no forced keyboard. The second example rotates into type 2, page 1, keyword "denim", on tab 1, and the launch keyword "coat" is not sent again. A screen opened with no extras and never searched saves searchActive as false and comes back to the same keyword prompt as before. A screen opened with only a colour saved an empty keyword and an active search, so it repeats the request with an empty keyword and that colour, as the original launch did.

onSaveInstanceState calls super first so the views keep their own state, then writes the five values. The keys are private constants with a short comment saying that only the query is kept, not the rows. Saved state stays on the device with the activity's task, so no server parameter or stored format changes. The request still goes to "allsearch" with the same type, page, keyword and color parameters.

Some comments become wrong and need fixing. The class header says paging relies on the handler. It should also say that a recreated screen repeats the last first-page search, not the rows. The comment in requestSearch about what a first-page search records now also mentions marking the search as active. The onCreate comments about the TYPE extra and the keyboard prompt move to the extracted intent method, where they remain true.

One limitation remains. A user who had scrolled to page 3 comes back to page 1 and has to scroll again to load more. I accept this because it follows the existing rule that onTabSelect restarts at page 1. Carrying the rows over would need a serialisable item type, and I do not have one.

A test should launch with TYPE 3 and KEY "coat", switch to tab 1, submit "denim" and recreate the activity. It should check that the new instance posts type 2, page 1, keyword "denim" and no color, and that tab 1 is current. A second test should switch tabs with an empty box, recreate, and check that no request is posted and the input has focus. A third should launch with only COLOR, recreate on the first tab, and check that the colour is posted again.

@@ -5,7 +5,9 @@
  * when the last row comes into view, and onTabSelect restarts at page 1. Paging depends on the
  * shared fields hasMore, loading and page. This class sets loading and clears hasMore but never
  * writes page, so later pages rely on those fields being updated through the SearchResponseHandler
- * that each request receives.
+ * that each request receives. When the screen is recreated, for example after a rotation, the last
+ * query (tab, type, keyword and colour) comes back from the saved state and page 1 is fetched again;
+ * the loaded rows themselves are not kept.
  */
 package com.cysavik.activity;
 
@@ -48,6 +50,16 @@
 	static final String logTag = SearchAllActivity.class.getSimpleName();
 
 	/**
+	 * Keys for the search state kept across recreation. Only the query is kept, not the loaded
+	 * rows, so a restored screen fetches page 1 again.
+	 */
+	private static final String STATE_TYPE = "search_type";
+	private static final String STATE_TAB = "search_tab";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_COLOR = "search_color";
+	private static final String STATE_ACTIVE = "search_active";
+
+	/**
 	 * The tab order fixes the type numbers: position 0 to 4 here matches the cases in onItemClick,
 	 * and position 3 is the one onCreate can preselect.
 	 */
@@ -71,6 +83,11 @@
 	int searchType = 0;
 	boolean hasMore;
 	boolean loading;
+	/**
+	 * True once a search has been started; cleared when a tab switch finds the keyword box empty.
+	 * A restored screen repeats the search only while this is set.
+	 */
+	boolean searchActive;
 	/**
 	 * Sent to the server only while the first tab (type 0) is active.
 	 */
@@ -99,11 +116,13 @@
 		currentPage = pageNum;
 		loading = true;
 		showFooter(true);
-		// Only a first-page search records the keyword and colour; later pages reuse the stored
-		// values through onScroll.
+		// Only a first-page search records the keyword and colour and marks a search as active;
+		// later pages reuse the stored values through onScroll, and a recreated screen repeats
+		// them from the saved state.
 		if (pageNum == 1) {
 			keyword = key;
 			colorFilter = color;
+			searchActive = true;
 		}
 		RequestParams params = new RequestParams();
 		// Types go to the server 1-based. For example, tab position 2 is sent as type 3.
@@ -155,15 +174,41 @@
 		listView.addFooterView(footerLayout);
 		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(resultAdapter);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+		keywordInput.setOnEditorActionListener(new SearchEditorActionListener(
+				this));
+		// A recreated screen continues the user's own search; only a fresh launch reads the
+		// intent.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		} else {
+			startIntentSearch();
+		}
+		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, searchType);
+		outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_COLOR, colorFilter);
+		outState.putBoolean(STATE_ACTIVE, searchActive);
+	}
+
+	/**
+	 * Starts the search described by the launching intent.
+	 */
+	private void startIntentSearch() {
 		// The TYPE extra picks the search type, but only type 3 also moves the tab strip. Any
 		// other non-zero type searches with that type while the first tab stays highlighted.
 		searchType = getIntent().getIntExtra("TYPE", 0);
 		String key = getIntent().getStringExtra("KEY");
 		colorFilter = getIntent().getStringExtra("COLOR");
-		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		keywordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-		keywordInput.setOnEditorActionListener(new SearchEditorActionListener(
-				this));
 		if (searchType == 3) {
 			tabLayout.setCurrentTab(3);
 		}
@@ -174,19 +219,48 @@
 		// focus and the keyboard is forced open. Otherwise page 1 is fetched with the box's text,
 		// which is an empty string when only a colour was passed.
 		if (key == null && colorFilter == null) {
-			showFooter(false);
-			keywordInput.setFocusable(true);
-			keywordInput.setFocusableInTouchMode(true);
-			keywordInput.requestFocus();
-			this.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			promptForKeyword();
 		} else {
 			requestSearch(searchType, 1, keywordInput.getText().toString(),
 					colorFilter);
 		}
-		listView.setOnItemClickListener(this);
-		listView.setOnScrollListener(this);
-
+	}
+
+	/**
+	 * Brings back the tab, type, keyword and colour saved before recreation. The search is
+	 * repeated from page 1 only if one was active; otherwise the keyword prompt is shown as on a
+	 * launch without extras.
+	 */
+	private void restoreSearch(Bundle state) {
+		searchType = state.getInt(STATE_TYPE, 0);
+		int tab = state.getInt(STATE_TAB, 0);
+		String key = state.getString(STATE_KEYWORD);
+		colorFilter = state.getString(STATE_COLOR);
+		// The tab is saved apart from the type because a launch type other than 3 leaves the
+		// first tab highlighted.
+		if (tab >= 0 && tab < tabTitles.length) {
+			tabLayout.setCurrentTab(tab);
+		}
+		if (key != null) {
+			keywordInput.setText(key);
+		}
+		if (state.getBoolean(STATE_ACTIVE, false)) {
+			requestSearch(searchType, 1, key, colorFilter);
+		} else {
+			promptForKeyword();
+		}
+	}
+
+	/**
+	 * Hides the footer, focuses the keyword box and forces the keyboard open.
+	 */
+	private void promptForKeyword() {
+		showFooter(false);
+		keywordInput.setFocusable(true);
+		keywordInput.setFocusableInTouchMode(true);
+		keywordInput.requestFocus();
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
@@ -266,6 +340,9 @@
 		hasMore = false;
 		resultAdapter.notifyDataSetChanged();
 		if (StringUtils.isEmpty(keyword)) {
+			// Nothing is searched on this tab, so a recreated screen must not repeat the old
+			// query.
+			searchActive = false;
 			showFooter(false);
 			ToastUtils.show(this, getString(R.string.input_keyword));
 		} else {
